When a mission's narrative fails to load, because the request throws or the server answers unsuccessfully, the mission screen finishes immediately, as if the player had read everything. They lose the story over a momentary fault and see no explanation.

On a failed load with nothing to show, tell the player what went wrong and let them try again or go on without the narrative, which finishes the mission as today. A successful load with no blocks should still finish at once. A load abandoned because another mission was opened must not count as a failure or finish anything.

The loading effect has three ways to end, and the present code treats two of them as one. A successful response fills conteudo, an unsuccessful one does nothing, and an exception is only logged. In every case the finally block sets carregando to false, and the next decision rests solely on whether conteudo is empty.

That decision is the cause of the problem. On a first load, conteudo starts as an empty list, so a refused request and a dropped connection both reach the conteudo.isEmpty() branch, whose effect calls aoConcluir. The comment there says so openly: a failed or empty load finishes at once. For a mission that really has no blocks this is sensible. For a failure, the player is told the mission is over when it never started.

Take a first load where obterDialogos returns an unsuccessful response. Under the present lines, resp.isSuccessful is false, conteudo stays empty, carregando becomes false and aoConcluir runs without any tap. Under the new lines the same response sets falhaCarga to FalhaDeCarga.RESPOSTA, the empty branch finds a failure, and PainelFalhaNarrativa appears. aoConcluir waits until the player chooses it.

Now take an exception, such as a lost connection. Today it writes a log line with e.message and then follows the same path to aoConcluir. With the change it keeps that log line, records FalhaDeCarga.CONEXAO, and the panel suggests checking the connection. If the player presses the retry button and the second request returns five blocks, falhaCarga is null, conteudo has five entries, and the narrative proceeds past the empty branch.

I need the screen to know why the list is empty, and the list alone cannot say. I could make conteudo nullable and let null mean failure, but that gives one variable two meanings and spreads null handling to every later read of it. A separate nullable falhaCarga keeps the list as it is and leaves the successful-but-empty case recognisable: no blocks and no failure.

I use a small private enum for the failure rather than a bare boolean, because the two causes deserve different advice. An unsuccessful answer means the server was reached, so telling the player to check their connection would mislead them. An exception is most often a connection problem, though it could probably also be a body that fails to parse, so its wording opens with the plain fact that the narrative could not be loaded.

For the retry itself, the effect is already keyed by idMissao, which is the mechanism that runs the request again for a different mission. Adding tentativa as a second key reuses it: the button increments the counter and the effect restarts with the same request code. Launching a separate coroutine from the button would need its own scope and a second copy of the handling, and the two could drift apart.

A restarted effect must also put the screen back into its waiting state. Today carregando starts true and is never set to true again, so a retry that only cleared the failure would leave an empty list, no failure and no spinner, which is exactly the combination that calls aoConcluir. The effect therefore clears falhaCarga and sets carregando to true before calling the API, with no suspension between those writes, so composition should not observe the dangerous middle state.

I set carregando back to true only when conteudo is empty. If blocks are already loaded and the mission id changes, the present code leaves them in place while the new request runs, and this feature has no reason to alter that. For the same reason the failure is only consulted inside the empty branch: a failed switch with blocks already loaded keeps them, as it does now. The gap worth closing is the one where the screen has nothing to present.

Cancellation needs care. Changing a key cancels the running effect, and the suspended API call then probably resumes with a CancellationException. The present catch for Exception swallows that and the finally block still clears carregando. With the new state, that path would record a connection failure for a request nobody is waiting on. I catch CancellationException first and rethrow it, so an abandoned load never writes a failure.

The same reasoning moves the carregando reset out of finally and to the end of the effect. Success, an unsuccessful response and any other exception all reach that line, because the general catch handles the exception and continues. Only a cancelled run skips it, and then the replacement run owns the spinner. Left in finally, a cancelled first load could clear the spinner over an empty list, and whether that finished the mission would depend on the order in which the two coroutines run.

The panel keeps a way forward besides retrying. If the server consistently refuses a given mission, a screen with only a retry button would trap the player where today they get through. The second button is wired directly to aoConcluir, so the outcome callers currently receive on failure remains available, but as the player's decision. No parameter is added to the public composable, so existing calls should compile unchanged and nobody has to opt in.

Visually I stay with what the screen already has: pretoAbsoluto behind, CinzaGrafite for the panel, VerdeNeonSpec for border and emphasis, and a heading with the same angle bracket and underscore as the narrative labels. I do not load the mission's background picture there, since it is probably remote too and likely to be missing when the connection is down. The buttons are stacked at full width because the Portuguese labels are long for a narrow phone.

Tests should pin the callback as much as the panel. With a service that throws, aoConcluir must not run by itself, the connection message must appear, and the second button must call aoConcluir. With an unsuccessful response followed by a successful one, a retry must bring up the first block. A successful response with an empty list must still finish without a tap. Finally, changing idMissao while the first request is pending must neither show the panel nor finish anything before the second request settles.

@@ -5,6 +5,10 @@
  * current line, then moves to the next block, and after the last block it calls aoConcluir. The
  * picture crossfades on each index change: dialogue blocks appear as fitted portraits, other
  * blocks as cropped slides.
+ *
+ * When the load fails and there is nothing to show, a failure panel takes the place of the
+ * narrative. From there the player can request the blocks again or go on without them, which calls
+ * aoConcluir. A load that succeeds but brings no blocks calls aoConcluir at once.
  */
 package com.norlarix.ecobotst0s.ui.missoes
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,8 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,10 +57,22 @@
 import com.norlarix.ecobotst0s.data.network.ServicoApi
 import com.norlarix.ecobotst0s.ui.theme.pretoAbsoluto
 import com.norlarix.ecobotst0s.util.ResolutorMidia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 val CinzaGrafite = Color(0xFF1E1E24)
 val VerdeNeonSpec = Color(0xFF00FF88)
+
+/**
+ * Why the narrative could not be loaded, with the text shown to the player in each case.
+ */
+private enum class FalhaDeCarga(val mensagem: String) {
+    // The server answered, but not with a successful response.
+    RESPOSTA("O servidor não entregou a narrativa desta missão. Tente novamente em instantes."),
+
+    // The request ended in an exception, most often for lack of connection.
+    CONEXAO("Não foi possível carregar a narrativa. Verifique sua conexão e tente novamente.")
+}
 
 @Composable
 fun TelaMissaoNPC(
@@ -61,9 +81,15 @@
     servicoApi: ServicoApi,
     aoConcluir: () -> Unit
 ) {
-    // Starts true and is cleared in the finally block, so the spinner ends after a successful
-    // response, an unsuccessful response or an exception alike.
+    // Starts true and is cleared at the end of the loading effect, so the spinner ends after a
+    // successful response, an unsuccessful response or an exception alike. Only a cancelled load
+    // leaves it alone, because the load that replaces it takes over the spinner.
     var carregando by remember { mutableStateOf(true) }
+    // Reason of the last failed load, or null while loading and after a success. It tells a failure
+    // apart from a mission that simply has no blocks.
+    var falhaCarga by remember { mutableStateOf<FalhaDeCarga?>(null) }
+    // Grows each time the player asks to load again; its only use is to restart the loading effect.
+    var tentativa by remember { mutableIntStateOf(0) }
     var conteudo by remember { mutableStateOf<List<ConteudoNarrativo>>(emptyList()) }
     // Zero-based position in conteudo of the block being shown.
     var indiceAtual by remember { mutableIntStateOf(0) }
@@ -71,21 +97,31 @@
     // exactly this prefix.
     var textoExibidoIdx by remember { mutableIntStateOf(0) }
 
-    // Keyed by idMissao, so the request runs again when a different mission id is passed.
-    LaunchedEffect(idMissao) {
+    // Keyed by idMissao and tentativa, so the request runs again when a different mission id is
+    // passed or when the player asks for another try.
+    LaunchedEffect(idMissao, tentativa) {
+        falhaCarga = null
+        // With nothing to show, the wait is covered by the spinner; blocks already loaded stay on
+        // screen until the new ones arrive.
+        if (conteudo.isEmpty()) carregando = true
         try {
             val resp = servicoApi.obterDialogos(idMissao)
             if (resp.isSuccessful) {
-                // A null body or missing dados yields an empty list; an unsuccessful response
-                // leaves conteudo as it was, which is empty on the first load.
+                // A null body or missing dados yields an empty list, which is not a failure.
                 conteudo = resp.body()?.dados?.conteudo ?: emptyList()
                 Log.d("EcobotsT13", "Narrativa carregada: ${conteudo.size} blocos")
-            }
+            } else {
+                // conteudo is left as it was, which is empty on the first load.
+                falhaCarga = FalhaDeCarga.RESPOSTA
+            }
+        } catch (e: CancellationException) {
+            // The load was abandoned, for example for another mission id; that is not a failure.
+            throw e
         } catch (e: Exception) {
             Log.e("EcobotsT13", "Erro: ${e.message}")
-        } finally {
-            carregando = false
-        }
+            falhaCarga = FalhaDeCarga.CONEXAO
+        }
+        carregando = false
     }
 
     if (carregando) {
@@ -95,10 +131,21 @@
         return
     }
 
-    // With no blocks, from a failed or empty load, the screen finishes at once by calling
-    // aoConcluir from an effect rather than during composition.
+    // With no blocks after a failed load, the player decides between another try and going on. With
+    // no blocks after a successful load, the screen finishes at once by calling aoConcluir from an
+    // effect rather than during composition.
     if (conteudo.isEmpty()) {
-        LaunchedEffect(Unit) { aoConcluir() }; return
+        val falha = falhaCarga
+        if (falha != null) {
+            PainelFalhaNarrativa(
+                mensagem = falha.mensagem,
+                aoTentarNovamente = { tentativa++ },
+                aoSeguirSemNarrativa = aoConcluir
+            )
+        } else {
+            LaunchedEffect(Unit) { aoConcluir() }
+        }
+        return
     }
 
     // indiceAtual only grows while it is below size - 1, so it stays a valid index into the loaded
@@ -196,6 +243,54 @@
 }
 
 /**
+ * Takes the place of the narrative when it could not be loaded. It shows mensagem and offers two
+ * ways out: loading again, or going on without the narrative, so that a mission whose blocks never
+ * arrive does not hold the player here.
+ */
+@Composable
+private fun PainelFalhaNarrativa(
+    mensagem: String,
+    aoTentarNovamente: () -> Unit,
+    aoSeguirSemNarrativa: () -> Unit
+) {
+    Box(Modifier.fillMaxSize().background(pretoAbsoluto).padding(16.dp), Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth()
+                .background(CinzaGrafite, RoundedCornerShape(8.dp))
+                .border(2.dp, VerdeNeonSpec.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "> FALHA NA TRANSMISSÃO_",
+                color = VerdeNeonSpec, fontSize = 11.sp, fontWeight = FontWeight.Black
+            )
+            Text(
+                text = mensagem,
+                color = Color.White, fontSize = 17.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium
+            )
+            // The filled button marks trying again as the main choice.
+            Button(
+                onClick = aoTentarNovamente,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = VerdeNeonSpec, contentColor = Color.Black)
+            ) {
+                Text("TENTAR NOVAMENTE", fontSize = 13.sp, fontWeight = FontWeight.Black)
+            }
+            OutlinedButton(
+                onClick = aoSeguirSemNarrativa,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+            ) {
+                Text("SEGUIR SEM NARRATIVA", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/**
  * Behaves exactly like TelaMissaoNPC, passing every argument through unchanged.
  */
 @Composable
